The media directory list can only be used on one screen. A long press casts the adapter's context to `AddDirectoryActivity`, so any other screen showing the same rows crashes, and a tap always opens `MediaActivity`. Let a screen that shows this list decide for itself what a tap and a long press on a directory do, without needing a presenter. A screen should also be able to keep the standard opening of a directory and leave out deletion. The existing media directory screen must be built as today and behave exactly as it does now.

The adapter does two jobs at the moment. It draws directory rows, which is useful to any screen, and it decides what happens when a row is touched, which is the business of one particular screen. The second job is hard-wired into the view holder's `bind`, so the rows cannot be reused without taking the behaviour along.

The long press is the worse half. It casts the adapter's context to `AddDirectoryActivity` and calls `deleteDirectory` on it. Nothing in the constructor's signature says this, because it accepts a plain `Context`. The header comment does say it, but a comment does not stop anyone, and the mistake only surfaces once a user holds a finger on a row.

The tap is less dangerous but just as fixed. It builds an intent for `MediaActivity`, fills in title, id, banner address, group id and the serialised directory, and starts it. A screen that wants the user to choose a directory, for instance as the destination for something, cannot receive the chosen directory at all. It would have to copy the whole adapter.

The constructor is awkward for such a screen too. It asks for an `AddDirectoryPresenter<AddDirectoryView>`, and the constructor body never stores or uses it. Another screen would have to invent a presenter or pass null only to satisfy the parameter. I leave that parameter alone, since the activity passes its presenter there, but the new way in should not ask for one.

So I want the holder to report the two gestures and nothing more. I add a nested interface, `DirectoryActionListener`, with one method for a tap and one for a long press, and a second constructor that takes the context, the list and such a listener. The holder calls whichever listener the adapter was built with. The first constructor delegates to the second with a listener that does what the code does today.

An alternative is to keep the cast and test it with `instanceof` first. That would stop the crash, but a long press elsewhere would silently do nothing and the tap would still be fixed. Another is to have `AddDirectoryActivity` implement the interface itself. That is tidy, but it means changing the activity as well, and it leaves the intent code with no shared home for other screens. Keeping the default behaviour next to the adapter lets the activity stay as it is.

I split the default into two classes because the two halves are wanted separately. `OpenDirectoryListener` opens `MediaActivity` on a tap and leaves a long press unhandled, which suits a read-only list. `DeleteDirectoryListener` extends it and adds only the deletion call with its cast. It is private, as it makes sense only for `AddDirectoryActivity`, and the constructor that takes a presenter is the only place that creates it. A screen that wants its own long press but the normal tap can extend the public one, so nobody has to repeat the names of the extras.

The long press method returns a boolean, and that value goes straight back to Android. The present code always returns true, and the deleting listener still does. If a listener returns false, the framework treats the press as unconsumed, and lifting the finger then counts as an ordinary tap. That is a sensible outcome for a list with nothing to offer on a long press, but it is surprising enough that I state it in the interface's comment.

The position needs some care. The holder passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, while a row is being removed or the list is waiting for a new layout. The current code hands that value to `deleteDirectory` unfiltered. Whether the activity copes with it still has to be checked, and I do not want to change what it receives as part of this work, so the value goes through as before and the interface comment warns new implementers. The directory itself is always passed along, so a listener can work without the position.

Take a directory called "Trips" in the third row, held down on some screen other than `AddDirectoryActivity`. Under the present lines the cast throws a `ClassCastException` and the app goes down. With the second constructor, the same gesture calls `onDirectoryLongClick` with the "Trips" directory and position 2, and that screen does what it likes. On the existing screen, `deleteDirectory` is called with the same directory and 2, and the method returns true, just as now.

Now take a tap on a directory whose `getGroupId()` is null. Today `toString()` throws before the activity starts, whatever the screen wants from the tap. A picking screen with its own listener simply receives the directory and never reaches that call. The standard opening keeps the same requirement, because the intent code is carried over unchanged together with its comment. The same holds for a failed serialisation: the error is printed and `MediaActivity` still starts without that extra.

For existing callers nothing moves. `AddDirectoryActivity` passes itself, its presenter and its list, and that call still resolves to the first constructor, since a presenter in second place does not fit the overload whose second parameter is a list. Both routes store the list reference without copying it, so changes the owner makes later still appear after a notify. The cast also stays at the moment of the long press rather than moving into construction, so building the adapter fails in no new way.

The listener must not be null. I document this rather than falling back to a default, because a silent fallback would bring back either the activity-bound deletion or a tap the caller did not ask for. The header comment also has to change, as its claim that the context must be `AddDirectoryActivity` becomes true only for the constructor that takes a presenter.

A test should pin down three things. With a recording listener and a context that is not `AddDirectoryActivity`, a click on the row reports the bound directory once and starts no activity, and a long click reports the directory with its position and returns whatever the listener returned. After a holder is bound again to a second directory, both gestures report the second one. With the original constructor, a tap still starts `MediaActivity` with the same extras and a long press still reaches `deleteDirectory`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the media directory list. It keeps the list reference it is given, so
  * it shows whatever the owner puts in that list after calling a notify method. Each row shows the
- * directory's localised name and its initial on a gradient tile. A tap opens `MediaActivity` with
- * the directory's details as extras. A long press goes back to
- * `AddDirectoryActivity.deleteDirectory`, so the context must be that activity.
+ * directory's localised name and its initial on a gradient tile. Taps and long presses go to a
+ * `DirectoryActionListener`, so any screen can show the list. With the presenter constructor, a
+ * tap opens `MediaActivity` and a long press goes back to `AddDirectoryActivity.deleteDirectory`,
+ * so there the context must be that activity.
  */
 package com.callevik.android.mediaDirectory;
 
@@ -38,13 +39,26 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ModelMediaDirectory> directories;
-    
+    private DirectoryActionListener actionListener;
+    
+    /**
+     * For the media directory screen: `context` must be the `AddDirectoryActivity`.
+     */
     public AddDirectoryAdapter(final Context context, final AddDirectoryPresenter<AddDirectoryView> addDirectoryPresenter, final List<ModelMediaDirectory> directories) {
+        this(context, directories, new DeleteDirectoryListener(context));
+    }
+    
+    /**
+     * For any other screen: `actionListener` decides what a tap and a long press do. It must not
+     * be null.
+     */
+    public AddDirectoryAdapter(final Context context, final List<ModelMediaDirectory> directories, final DirectoryActionListener actionListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // The reference is kept as given, with no copy, so the owner's later changes to the list
         // show up here after a notify.
         this.directories = directories;
+        this.actionListener = actionListener;
     }
     
     @Override
@@ -93,6 +107,21 @@
         // The 20 is in pixels, not dp.
         gradientDrawable.setCornerRadius(20.0f);
         return gradientDrawable;
+    }
+    
+    /**
+     * Receives the gestures made on the rows.
+     */
+    public interface DirectoryActionListener
+    {
+        void onDirectoryClick(final ModelMediaDirectory modelMediaDirectory);
+        
+        /**
+         * `position` is `RecyclerView.NO_POSITION` while the row is being removed or the list
+         * waits for a new layout. Returns whether the press was handled; if not, lifting the
+         * finger counts as a tap.
+         */
+        boolean onDirectoryLongClick(final ModelMediaDirectory modelMediaDirectory, final int position);
     }
     
     public class MediaDirectoryViewHolder extends RecyclerView.ViewHolder
@@ -119,27 +148,12 @@
             this.textView.setText(ChatTextFormatter.getInitial(modelMediaDirectory.getLocalisedName()));
             this.mediaNameLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    final Intent intent = new Intent(AddDirectoryAdapter.this.context, MediaActivity.class);
-                    intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", modelMediaDirectory.getLocalisedName());
-                    intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID", modelMediaDirectory.getDirectoryId());
-                    intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", modelMediaDirectory.getUrl());
-                    // This throws if the directory has no group id.
-                    intent.putExtra("groupId", modelMediaDirectory.getGroupId().toString());
-                    try {
-                        intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelMediaDirectory));
-                    }
-                    catch (JsonProcessingException ex) {
-                        // If serialization fails, the error is only printed, and the activity
-                        // still starts without the serialized-directory extra.
-                        ex.printStackTrace();
-                    }
-                    AddDirectoryAdapter.this.context.startActivity(intent);
+                    AddDirectoryAdapter.this.actionListener.onDirectoryClick(modelMediaDirectory);
                 }
             });
             this.mediaNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(final View view) {
-                    ((AddDirectoryActivity)AddDirectoryAdapter.this.context).deleteDirectory(modelMediaDirectory, MediaDirectoryViewHolder.this.getAdapterPosition());
-                    return true;
+                    return AddDirectoryAdapter.this.actionListener.onDirectoryLongClick(modelMediaDirectory, MediaDirectoryViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -151,4 +165,53 @@
             this.dirName.setText("");
         }
     }
+    
+    /**
+     * Opens a tapped directory in `MediaActivity` and leaves long presses unhandled.
+     */
+    public static class OpenDirectoryListener implements DirectoryActionListener
+    {
+        protected final Context context;
+        
+        public OpenDirectoryListener(final Context context) {
+            this.context = context;
+        }
+        
+        @Override
+        public void onDirectoryClick(final ModelMediaDirectory modelMediaDirectory) {
+            final Intent intent = new Intent(this.context, MediaActivity.class);
+            intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", modelMediaDirectory.getLocalisedName());
+            intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID", modelMediaDirectory.getDirectoryId());
+            intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", modelMediaDirectory.getUrl());
+            // This throws if the directory has no group id.
+            intent.putExtra("groupId", modelMediaDirectory.getGroupId().toString());
+            try {
+                intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelMediaDirectory));
+            }
+            catch (JsonProcessingException ex) {
+                // If serialization fails, the error is only printed, and the activity still
+                // starts without the serialized-directory extra.
+                ex.printStackTrace();
+            }
+            this.context.startActivity(intent);
+        }
+        
+        @Override
+        public boolean onDirectoryLongClick(final ModelMediaDirectory modelMediaDirectory, final int position) {
+            return false;
+        }
+    }
+    
+    private static class DeleteDirectoryListener extends OpenDirectoryListener
+    {
+        DeleteDirectoryListener(final Context context) {
+            super(context);
+        }
+        
+        @Override
+        public boolean onDirectoryLongClick(final ModelMediaDirectory modelMediaDirectory, final int position) {
+            ((AddDirectoryActivity)this.context).deleteDirectory(modelMediaDirectory, position);
+            return true;
+        }
+    }
 }
